DeviceHelper describes itself as covering the device's form factor, but the only question it can answer is isPad, which looks at the screen size alone. A television or a car's built-in screen therefore counts as a tablet, and a watch cannot be told from a phone. Callers should be able to ask which kind of device the app runs on and get one clear answer: phone, tablet, television, watch or car. A phone sitting in a car dock must still count as a phone. isPad must keep returning what it returns today, and its documentation should say what it really covers.

The class comment promises facts about the device's form factor, and isPad is the member that has to deliver them. It takes screenLayout from the configuration, masks it with SCREENLAYOUT_SIZE_MASK and returns true when the result is at least SCREENLAYOUT_SIZE_LARGE. That measures the size class of the screen and nothing else. Its comment, "A large screen (a tablet)", treats the two as the same thing, which holds for handheld devices only.

The difference shows with real values. A television typically reports the extra-large size class, which is 4, and 4 is at least SCREENLAYOUT_SIZE_LARGE, which is 3, so isPad returns true. A watch typically reports the small size class, 1, and a phone the normal one, 2, so isPad returns false for both. A layout choice may be content with that answer, but code that cares about touch input, viewing distance or a tiny display gets the wrong idea from it or no idea at all.

I do not want to solve this by changing isPad. LiveLabelActivity branches on isPad(this), and a television that gets the large-screen branch there today probably should keep it. So isPad keeps its signature and its body, and only its comment changes: it now says that televisions and car screens count too, and points to the function that separates them.

The new question gets its own function, getFormFactor, which returns a value of a nested enum, FormFactor. I prefer one enum to a row of further booleans such as a television check and a watch check. The kinds exclude each other, and with separate booleans every caller would have to know that a television also passes isPad and order its checks accordingly. With the enum, that order is decided once, and a Kotlin when over the result can be exhaustive. Values are PHONE, TABLET, TELEVISION, WATCH and CAR, with PHONE as the answer when nothing more specific matches.

The configuration's uiMode looks like the obvious source, since Configuration is already used here, but it is not reliable for cars. The platform reports UI_MODE_TYPE_CAR also while a phone is in a car dock, so the same handset would change its form factor during a drive. The package manager's system features describe the hardware instead, so I ask hasSystemFeature for FEATURE_WATCH and FEATURE_AUTOMOTIVE. That needs an import of PackageManager. These names are string constants compiled into the app, and hasSystemFeature returns false for a name the system does not declare, so older Android versions need no version check.

Televisions need two signals. FEATURE_LEANBACK covers devices built for the platform's television interface, but a simpler box may not declare it and still run in television mode. I therefore also accept a uiMode whose type equals UI_MODE_TYPE_TELEVISION. The type has to be masked out with UI_MODE_TYPE_MASK, because the same integer also holds the night-mode bits: a television in night mode reports 0x24, which only equals 4, the television type, after masking.

The order of the branches matters. The hardware checks come first and isPad comes after them, because a large car screen or television would otherwise be reported as TABLET. For a television with size class 4 and FEATURE_LEANBACK, isPad still returns true, while getFormFactor stops at the television branch and returns TELEVISION. For a phone with size class 2 in a car dock, no hardware feature matches, the uiMode type is car rather than television, isPad is false, and the result is PHONE. A handheld with size class 3 falls through to isPad and becomes TABLET.

The context parameter stays Any? and goes through PreferenceStore.contextOf, as in isPad, so a caller that already passes a view or a presenter's reference can pass the same thing here. I do not store the result. The television check and isPad both read the current configuration, which can differ between contexts and over time, for instance when a foldable device is opened. Such a device may move between PHONE and TABLET, which matches how isPad already behaves, and the function's comment should say so.

A test should pin down one device per enum value, each with its features and configuration set explicitly. The cases that matter most are the overlapping ones: a large screen with the automotive feature, a large screen in television mode without the leanback feature, the same television with night-mode bits set, and a normal-sized phone in car mode. For each of the large-screen cases it should also assert that isPad still returns true, so that nobody later narrows it by accident.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
@@ -12,13 +13,31 @@
 import java.util.UUID
 
 /**
- * Facts about the device: its id, maker, mobile operator and form factor.
+ * Facts about the device: its id, maker, mobile operator and form factor (phone, tablet,
+ * television, watch or car).
  *
  * The context arguments accept what [PreferenceStore.contextOf] accepts.
  */
 object DeviceHelper {
 
     private const val KEY_DEVICE_ID = "device_id"
+
+    /** The kinds of device that [getFormFactor] tells apart. */
+    enum class FormFactor {
+        /** A handset, and whatever fits none of the others. */
+        PHONE,
+
+        /** A large screen that belongs to none of the kinds below. */
+        TABLET,
+
+        /** A television, or a box connected to one. */
+        TELEVISION,
+
+        WATCH,
+
+        /** A car's built-in screen, not a handset in a car dock. */
+        CAR
+    }
 
     /**
      * A stable id for this install: [AppConfig.deviceId] when set, else ANDROID_ID, else a random
@@ -74,11 +93,39 @@
     @JvmStatic
     fun getDeviceInfo(context: Any?): String = getIsp(context)
 
-    /** A large screen (a tablet). */
+    /**
+     * A large screen. As a rule that is a tablet, but televisions and car screens count too;
+     * [getFormFactor] tells them apart.
+     */
     @JvmStatic
     fun isPad(context: Any?): Boolean {
         val layout = PreferenceStore.contextOf(context).resources.configuration.screenLayout and
                 Configuration.SCREENLAYOUT_SIZE_MASK
         return layout >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
+
+    /**
+     * The kind of device the app runs on. The hardware is checked before the screen size, since
+     * televisions and cars have large screens as well. A foldable device may change between
+     * [FormFactor.PHONE] and [FormFactor.TABLET] along with its screen.
+     */
+    @JvmStatic
+    fun getFormFactor(context: Any?): FormFactor = when {
+        hasFeature(context, PackageManager.FEATURE_WATCH) -> FormFactor.WATCH
+        hasFeature(context, PackageManager.FEATURE_AUTOMOTIVE) -> FormFactor.CAR
+        isTelevision(context) -> FormFactor.TELEVISION
+        isPad(context) -> FormFactor.TABLET
+        else -> FormFactor.PHONE
+    }
+
+    /** Some boxes run in television mode without declaring the leanback feature. */
+    private fun isTelevision(context: Any?): Boolean {
+        if (hasFeature(context, PackageManager.FEATURE_LEANBACK)) return true
+        val modeType = PreferenceStore.contextOf(context).resources.configuration.uiMode and
+                Configuration.UI_MODE_TYPE_MASK
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private fun hasFeature(context: Any?, name: String): Boolean =
+            PreferenceStore.contextOf(context).packageManager.hasSystemFeature(name)
 }
